The traitors list adapter works on the caller's own list and takes a copy of it once, when the adapter is built. Every search rebuilds the caller's list from that old copy. Entries the screen adds to its list afterwards, for example when more records arrive, vanish as soon as the user types into the search box. They do not come back when the box is cleared, and they are gone from the screen's list as well. Searching should always work over the rows the screen currently holds, including ones added or dropped after the adapter was created.

The adapter holds two lists. `dataTraitors` is the caller's list itself: the constructor assigns `traitorsMdls` to it directly, and `getCount` and `getView` read it. `dataTraitorsList` is a separate copy filled with `addAll(traitorsMdls)` in the constructor and never touched again. `filterData` clears `dataTraitors` and refills it from `dataTraitorsList`: with everything for an empty key, or with only the matching rows otherwise.

The weakness is that this copy is frozen at construction time, while the list it copies is shared and keeps living. The screen builds the adapter with `new TraitorsAdp(Traitors.this, traitorsMdls)` and later calls `filterData(s)`. If it adds records to `traitorsMdls` in between and redraws, the new rows appear, because `getCount` reads the shared list. The next `filterData` then clears that shared list and refills it only from the old copy. The added rows drop out of the widget and out of the screen's own list, and clearing the search cannot bring them back. The constructor comment already admits this ("entries added to the caller's list later are dropped by the next filter"). It is a plain bug, not a design choice.

A concrete case: the caller's list holds A and B when the adapter is built, so the copy is [A, B]. The caller then appends C, whose name contains "x", and redraws, which shows A, B, C. Now the user types "x". The copy is [A, B], so only rows from those two can be kept, and if neither matches the list becomes empty. C is lost even though it is the one row that matches. Clearing the box gives back [A, B], and C is gone from the caller's list for good.

One fix the code suggests is to stop sharing the list: give the adapter its own list to show and filter the caller's list as the source. That would leave the caller's list untouched. But the field comment states that the clear and refill "also change the caller's copy". The screen probably relies on that, for instance by reading its own list at the clicked position, which only lines up with the widget because the two lists are the same object. Breaking that sharing would quietly shift positions for the caller, so I keep the live list shared and bring the copy into step with it instead.

When to sync matters. The only moment the copy is read is at the start of `filterData`, so that is where I bring it up to date, before the live list is cleared. What the live list holds at that moment depends on the previous filter. So I record the lowercased key of the last call in a new field that starts as the empty string. Before the first call, or after an empty key, nothing is hidden. In that case the live list holds every row in the caller's order and can be copied over the snapshot as it stands.

Under an active filter the live list holds only the snapshot rows that matched the last key, plus whatever the caller did to it since. Rebuilding the snapshot then follows three rules. A snapshot row that does not match the last key was hidden by the filter, not by the caller, so it stays. A snapshot row that does match the last key should still be in the live list, so if it is missing the caller removed it and it leaves the snapshot too. Any row in the live list that the rebuilt snapshot lacks was added by the caller and is appended at the end. Hidden rows keep their places, and new rows come last, in the caller's order.

To apply "matches the last key" I need the same test `filterData` uses. So I move the five-field check into a private helper that takes a record and a key, and call it from both the filter loop and the sync. This keeps the two from drifting apart. The check itself stays exactly as it is: lowercase each field and test `contains`, short-circuiting in the same field order.

Null fields need some thought. Today a non-empty key throws if it reaches a null field, and the doc says so. I do not change that rule. The sync only runs the helper over rows that were already in the snapshot, with the key those rows were last checked against. The short-circuit order is the same, so for fields that have not changed it takes the same path that already succeeded. Rows the caller newly added are only compared with `contains`, never passed through the check during the sync. For the empty key the sync runs no check at all.

Membership uses `contains`, which relies on `equals`. `TraitorsMdl` probably does not override it, so it comes down to identity. That is the right notion here, since the same record objects sit in both lists. If it does override `equals` on field values, two identical records would be treated as one, which is acceptable for this list. Everything else stays as it is: the two log lines, the clear before refilling, both `notifyDataSetChanged` calls, and `getItem`, `getItemId` and `getView`. The constructor still fills the snapshot, so the first filter works even if the caller never touches the list.

A second example, under a filter: the snapshot is [A, B], and the key "ab" matches only A, so the live list is [A]. The caller then appends D, making the live list [A, D], and the user changes the key to "a". Today the refill comes from [A, B] and D disappears. With the sync, B stays because it does not match "ab", A stays because it is still live, and D is appended. The snapshot becomes [A, B, D] and "a" is checked against all three. If instead the caller had removed A while "ab" was active, A would match the old key yet be missing from the live list, so it leaves the snapshot and does not come back when the filter is cleared.

Tests should cover three things. First, a row appended to the caller's list after construction survives a non-empty filter when it matches and returns when the key is emptied. Second, a row appended while a filter is active takes part in the next filter. Third, a row the caller removes while filtered stays removed after clearing the key. Also worth pinning down: with nothing added or removed, a run of keys gives exactly the same rows in the same order as before, and the caller's list object is still the one the widget shows.

Several comments become false and need updating: the class header comment, the constructor comment about the one-time snapshot, and the doc on `filterData`. The header now says the snapshot is brought in step at each filter call. The constructor comment now describes the snapshot as a starting point rather than a frozen copy. The `filterData` doc notes that rows added by the caller later take part in the search. The new field holding the last key gets a short doc as well.

@@ -1,8 +1,9 @@
 /*
  * Backs a list widget with TraitorsMdl records, each row showing a name and a remote image. The
- * constructor keeps the caller's list as the live list and snapshots it once. filterData clears
- * the live list and refills it from that snapshot with the rows where the key appears in any of
- * five text fields, then notifies the widget to redraw.
+ * constructor keeps the caller's list as the live list and takes a snapshot of it. filterData
+ * first brings that snapshot in step with whatever the caller has since added to or removed
+ * from the live list, then clears the live list and refills it from the snapshot with the rows
+ * where the key appears in any of five text fields, then notifies the widget to redraw.
  */
 package myproject.springrevolution.Adapter;
 
@@ -32,6 +33,10 @@
      */
     ArrayList<TraitorsMdl> dataTraitors;
     ArrayList<TraitorsMdl> dataTraitorsList;
+    /**
+     * The lowercased key of the last filterData call, empty while every row is shown.
+     */
+    String lastSearchKey = "";
     Config config = null;
 
     public TraitorsAdp(Context ctx, ArrayList<TraitorsMdl> traitorsMdls) {
@@ -42,8 +47,8 @@
         // Unfiltered copy used to rebuild dataTraitors when filtering
         dataTraitorsList = new ArrayList<TraitorsMdl>();
         dataTraitorsList.clear();
-        // The snapshot is taken only here, so entries added to the caller's list later are dropped
-        // by the next filter.
+        // The snapshot starts as the caller's list and is brought up to date with it at the start
+        // of every filterData call, so entries the caller adds or removes later are kept in step.
         dataTraitorsList.addAll(traitorsMdls);
     }
 
@@ -97,28 +102,63 @@
      * Keeps a row if the key appears in its name, description, remarks, link or picture name; a
      * hit in any one of them is enough. Both sides are lowercased, so key abc keeps a row whose
      * link contains ABC. An empty key restores all rows, and a non-empty key needs all five fields
-     * non-null.
+     * non-null. Rows the caller added to its list after the adapter was built take part in the
+     * filter like the others.
      */
     public void filterData(String searchKey) {
         searchKey = searchKey.toLowerCase();
         Log.v("loc", String.valueOf(dataTraitors.size()));
+        syncSnapshot();
         dataTraitors.clear();
         if (searchKey.equals("")) {
             dataTraitors.addAll(dataTraitorsList);
             notifyDataSetChanged();
         } else {
             for (TraitorsMdl sc : dataTraitorsList) {
-                if (sc.gettName().toLowerCase().contains(searchKey) ||
-                        sc.gettDesp().toLowerCase().contains(searchKey) ||
-                        sc.gettRemarks().toLowerCase().contains(searchKey) ||
-                        sc.gettLink().toLowerCase().contains(searchKey) ||
-                        sc.gettPic().toLowerCase().contains(searchKey)) {
+                if (matches(sc, searchKey)) {
                     dataTraitors.add(sc);
                 }
             }
             notifyDataSetChanged();
         }
+        lastSearchKey = searchKey;
         Log.v("loc", String.valueOf(dataTraitors.size()));
     }
 
+    private boolean matches(TraitorsMdl sc, String searchKey) {
+        return sc.gettName().toLowerCase().contains(searchKey) ||
+                sc.gettDesp().toLowerCase().contains(searchKey) ||
+                sc.gettRemarks().toLowerCase().contains(searchKey) ||
+                sc.gettLink().toLowerCase().contains(searchKey) ||
+                sc.gettPic().toLowerCase().contains(searchKey);
+    }
+
+    /**
+     * Brings dataTraitorsList in line with the caller's list before it is filtered again. With no
+     * filter active the caller's list holds every row, so it is copied as it stands. Under a
+     * filter it holds only the rows matching lastSearchKey: rows the filter hid are kept, matching
+     * rows the caller has since dropped are removed, and rows the caller has since added are
+     * appended.
+     */
+    private void syncSnapshot() {
+        if (lastSearchKey.equals("")) {
+            dataTraitorsList.clear();
+            dataTraitorsList.addAll(dataTraitors);
+            return;
+        }
+        ArrayList<TraitorsMdl> synced = new ArrayList<TraitorsMdl>();
+        for (TraitorsMdl sc : dataTraitorsList) {
+            if (!matches(sc, lastSearchKey) || dataTraitors.contains(sc)) {
+                synced.add(sc);
+            }
+        }
+        for (TraitorsMdl sc : dataTraitors) {
+            if (!synced.contains(sc)) {
+                synced.add(sc);
+            }
+        }
+        dataTraitorsList.clear();
+        dataTraitorsList.addAll(synced);
+    }
+
 }
